The biobot pose applies the look direction with no limits. Its look yaw is used as given, so a value that has gone a full turn past straight ahead, such as 2π − 0.2, twists the torso in combat by more than a radian the wrong way. A look far to the side or behind spins the head up to 180° on the neck. A steep look pitch bends only the neck. The aimed weapon follows the same raw look and can point back through the body. Wanted: a body that follows the look believably. The neck turns within a limit, the torso eases in for what the neck cannot cover, and looking directly behind does not make the body whip from side to side.

Today `animate` feeds `input.lookYaw` and `input.lookPitch` straight into three places. The torso yaw term `-input.lookYaw * 0.18F * combat` gives the torso 18% of the look in combat. The head is built from `rotationY(-input.lookYaw ...)` and `rotateX(input.lookPitch ...)`, then divided by the torso and neck rotation so that it lands on that absolute look. The weapon's `freeAim` is built from the same two raw values. Nothing wraps the yaw, and nothing limits how far the head turns relative to the torso. The head division makes the head reach any look direction at all, at the cost of an impossible neck.

The wrap problem is the sharpest. The head's own yaw is periodic, so a look of 6.083 rad renders the same as −0.2. The torso share is linear in the angle, though. With combat at 1, aim 0 and no walking, the torso yaw argument becomes −6.083 × 0.18 = −1.095 rad, about 63° of twist for a look that is 0.2 rad to one side. The look yaw is probably a difference of two yaws computed by the renderer, so a value outside −π..π is easy to produce. Wrapping once at the top of the look handling fixes this for all three consumers. After the wrap the yaw is −0.2, the share is −0.036, and the torso argument is +0.036.

The second problem is range. Take look yaw 2.5 rad with combat 0, aim 0 and standing still. The torso yaw is 0, and the head ends up 2.5 rad (about 143°) off the torso. The weapon at full aim would be rotated the same way in torso space. I want a real split. The neck covers up to `NECK_YAW_LIMIT` (1.15 rad) relative to where the torso actually faces. Whatever the neck cannot cover spills into extra torso twist, capped at `TORSO_LOOK_YAW_LIMIT` (0.55). Anything beyond both limits is simply not followed. For the 2.5 example, the relative yaw is 2.5 and the excess past 1.15 is 1.35, which clamps to a twist target of 0.55. Once the twist settles, the torso faces 0.55 and the head faces 0.55 + clamp(1.95, ±1.15) = 1.70. The look is followed to within 0.8 rad, and no joint exceeds its limit.

"Where the torso actually faces" has to include the other yaw terms. Those are `hipYaw * 0.8F` from the stepping and `aim * BLADE_TWIST` from bladed aiming. Otherwise the neck limit would be measured against a torso that is not there. I therefore name that sum `bodyTwist`, expressed in look units. Those units are the negation of the rotation yaw, because the torso uses `-hipYaw * 0.8F - ... - aim * BLADE_TWIST` and the head uses `-input.lookYaw`. The torso yaw argument then becomes `-bodyTwist - look.torsoYaw()`. With no spill and an already wrapped yaw, this is exactly the old expression. Negation is exact in floating point, so −(a + b) equals −a − b, and for a look yaw of 0 the torso rotation is bit-for-bit what it is now.

Pitch gets the same treatment. The look pitch is first clamped to ±`LOOK_PITCH_LIMIT` (1.4). Pitch beyond ±`NECK_PITCH_LIMIT` (0.85) spills into a torso bend capped at ±`TORSO_LOOK_PITCH_LIMIT` (0.30), which is added into `bodyPitch`. For a look pitch of 1.2 the bend target is 0.3, and the head pitch is 0.3 + clamp(0.9, ±0.85) = 1.15. Since `bodyPitch` now depends on the look, and the look depends on `hipYaw`, the `bodyPitch` line has to move below the `hipYaw` line. Nothing between them reads `bodyPitch`. The neck rotation still takes `-bodyPitch * 0.5F`, so it counters half of the bend as it does for crouch lean. The head is set absolutely afterwards anyway. The head pitch limit is measured around the look bend only, not the full torso pitch with crouch and lean. That is an approximation, but it keeps the result independent of the axis order inside `rotation`, which I would rather not depend on.

I use symmetric pitch limits on purpose. The file shows that positive look pitch goes into `rotateX` for the head and is negated into `rotateZ` for the weapon. It does not tell me which way is up, so an asymmetric up/down limit would be a guess.

The spilled twist and bend are kept in `State`, as `lookTwist` and `lookBend`. They are damped with `damp` at rate 5, the same way `lean` and `strafeLean` already are, so the torso eases into a wide look instead of snapping. That requires `dt`, which is 0 on the first frame. A damped value would then start at 0 and ease in. That is harmless for lean, but for a body spawned looking hard to the side it would show a visible sweep. So I keep a `firstFrame` flag from the `lastTime < 0F` test and take the targets at once on that frame. The flag must be read before `lastTime` is overwritten, which is why it replaces the condition in the `dt` line.

Wrapping creates a new edge case directly behind the body. A look of 3.0 rad has its torso spill on the positive side. Moving to 3.2 wraps to −3.083, the twist target flips sign, and the torso would swing across while the head jumps from one neck limit to the other. I add hysteresis. If the wrapped yaw lies within `LOOK_BEHIND_MARGIN` (0.35) of ±π and has the opposite sign to the current `lookTwist`, it is carried a full turn back onto the side the torso already favours. So 3.2 stays 3.2 rather than −3.083. The torso changes sides only once the look leaves the band. At raw 3.5 the wrapped −2.78 is inside 2.79 and no longer gets adjusted. While `lookTwist` damps through zero after a flip, the test compares the sign of the current twist, so it does not fight the transition. When `lookTwist` is exactly 0, the product is 0 and no adjustment happens, which is right because no side is favoured.

A second option the code suggests is to compute the relative head rotation as a quaternion, `neckParent` inverted times `freeHead`, and clamp that. That clamps the head, but it cannot tell the torso how much to take over, and it cannot be wrapped or damped per axis. Working on the scalar yaw and pitch before any quaternion is built keeps the split readable. It also lets the torso, head and weapon all use one consistent result, which I return as a small private record `Look` holding torso yaw, torso pitch, head yaw and head pitch.

The weapon's `freeAim` now takes the head's limited yaw and pitch instead of the raw look. At full aim the barrel then points where the head can actually look, and it cannot rotate through the torso when the look is behind. At aim 0 the weapon uses `hipAim`, so nothing changes there. The comments over `freeAim` and over the head division need rewording to say "the limited look direction". The class header and the `State` Javadoc should mention the look split, because they list what is derived and what persists.

Some things stay as they are. Melee still rotates the torso after the head is set, and reload, the grip reach pass, the IK and the scarf come after and are untouched. `BLADE_TWIST` and `reload` keep their signatures, so the rifle renderer's `reload(pose, reload, false)` behaves identically. The renderer keeps one `State` per entity in a map and the existing test builds one with `new BiobotAnimator.State()`. The new fields default to 0, so both keep working.

Callers will notice three behaviour changes. Look yaws outside −π..π no longer over-twist the torso. Wide looks now turn the torso and stop the head at the neck limit. Look pitch beyond 0.85 now bends the torso and limits the head pitch. For looks within the neck limits in both axes and a yaw already in range, the pose is unchanged, and a walk with zero look, as the existing test runs it, gives the same pose.

A test should pin several things. A look yaw of 0.2 and of 0.2 + 2π must give identical torso and head rotations. At look yaw 2.5 in a standing body, after enough frames, the head's rotation relative to the torso must be within 1.15 of the torso and the torso twist at most 0.55. Stepping the look from 3.0 to 3.2 must keep the torso on the positive side. And a first frame with a wide look must already carry the full spill.

@@ -1,7 +1,8 @@
 /*
  * Builds a procedural pose each frame for a biped carrying a weapon. animate first advances the
- * foot plants. It then derives bounce, sway, breathing and damped lean, and sets the pelvis,
- * torso, neck, head and weapon transforms. Reload and melee are layered on top, and the weapon is
+ * foot plants. It then derives bounce, sway, breathing and damped lean, splits the look direction
+ * between torso and neck within their limits, and sets the pelvis, torso, neck, head and weapon
+ * transforms. Reload and melee are layered on top, and the weapon is
  * pulled back within arm reach. Arms and legs are then solved with two-bone IK, and finally the
  * scarf simulation runs. pose.update is called between stages so that later stages read refreshed
  * matrices, and one State per animated body must persist across frames.
@@ -27,12 +28,36 @@
      */
     public static final float BLADE_TWIST = 0.25079632F;
     private static final Vector3f UP = new Vector3f(0F, 1F, 0F);
+    /**
+     * Yaw in radians the head may turn away from the torso; look yaw beyond it spills into the
+     * torso.
+     */
+    private static final float NECK_YAW_LIMIT = 1.15F;
+    /**
+     * Largest extra torso yaw taken from look yaw the neck cannot cover; anything past it is not
+     * followed.
+     */
+    private static final float TORSO_LOOK_YAW_LIMIT = 0.55F;
+    /** Pitch in radians the head may tilt relative to the torso's look bend, up or down. */
+    private static final float NECK_PITCH_LIMIT = 0.85F;
+    /** Largest extra torso pitch taken from look pitch past the neck limit. */
+    private static final float TORSO_LOOK_PITCH_LIMIT = 0.30F;
+    /** Look pitch is clamped to this first, whatever the input holds. */
+    private static final float LOOK_PITCH_LIMIT = 1.4F;
+    /**
+     * Band next to directly behind in which the torso keeps turning to the side it already
+     * favours.
+     */
+    private static final float LOOK_BEHIND_MARGIN = 0.35F;
+    /** Damping rate at which the spilled torso twist and bend follow their targets. */
+    private static final float LOOK_FOLLOW_RATE = 5F;
 
     private BiobotAnimator() {
     }
 
     /**
-     * Per-body memory between frames: the foot and scarf simulations and the damped lean values.
+     * Per-body memory between frames: the foot and scarf simulations, the damped lean values and
+     * the damped share of the look the torso takes over from the neck.
      */
     public static final class State {
         public final FootPlants feet = new FootPlants();
@@ -40,6 +65,15 @@
         float lean;
         float strafeLean;
         /**
+         * Torso yaw, in look units, taken over from look yaw the neck cannot reach; its sign also
+         * tells which way the torso is turned when the look swings through directly behind.
+         */
+        float lookTwist;
+        /**
+         * Torso pitch taken over from look pitch the neck cannot reach.
+         */
+        float lookBend;
+        /**
          * A negative value marks the first frame, which then runs with a time step of 0.
          */
         float lastTime = -1F;
@@ -51,7 +85,8 @@
         // feet below.
         feet.update(input, bodyYaw, ground);
         // Clamped to 0..0.1 s, so a long gap or time going backwards cannot make the damping jump.
-        float dt = state.lastTime < 0F ? 0F : clamp(input.time - state.lastTime, 0F, 0.1F);
+        boolean firstFrame = state.lastTime < 0F;
+        float dt = firstFrame ? 0F : clamp(input.time - state.lastTime, 0F, 0.1F);
         state.lastTime = input.time;
 
         // floorMod keeps the offset in 0..16 steps even for negative seeds, so bodies with
@@ -80,11 +115,15 @@
         // roll, opposite to the motion.
         state.lean = damp(state.lean, localForward * 0.09F, 6F, dt);
         state.strafeLean = damp(state.strafeLean, -localSide * 0.06F, 6F, dt);
-        float bodyPitch = -0.014F + state.lean + crouch * 0.16F + aim * 0.035F;
         float stepYaw = feet.swingFoot < 0 ? 0F : feet.swingFoot == 0 ? -1F : 1F;
         // The +0.001 makes zero velocity count as forward, so the hip twist flips only when the
         // body moves backwards.
         float hipYaw = stepYaw * swing * 0.07F * moving * Math.signum(feet.localVelZ + 0.001F);
+        // Torso yaw that does not come from the look, in look units (the torso's rotation yaw is
+        // its negative), so the neck limit is measured against where the torso really faces.
+        float bodyTwist = hipYaw * 0.8F + aim * BLADE_TWIST;
+        Look look = followLook(state, input, combat, bodyTwist, dt, firstFrame);
+        float bodyPitch = -0.014F + state.lean + crouch * 0.16F + aim * 0.035F + look.torsoPitch();
 
         int pelvis = pose.index("pelvis");
         int torso = pose.index("torso");
@@ -97,7 +136,7 @@
         pose.position[torso].set(rollBalance * 0.7F, 2.32F + bounce + breath - lowerBody, -crouch * 0.05F);
         Quaternionf upperBody = rotation(
                 bodyPitch + recoil * 0.035F,
-                -hipYaw * 0.8F - input.lookYaw * 0.18F * combat - aim * BLADE_TWIST,
+                -bodyTwist - look.torsoYaw(),
                 state.strafeLean + rollBalance * 0.35F + (float) Math.sin(phase * 0.9) * 0.003F);
         // Flinch that peaks at hurt 0.5 and is zero at 0 and 1.
         if (input.hurt > 0F) {
@@ -107,12 +146,13 @@
         pose.rotation[neck].set(rotation(-bodyPitch * 0.5F, 0F, -rollBalance * 0.2F));
 
         float freeLook = 1F - combat;
-        Quaternionf freeHead = new Quaternionf().rotationY(-input.lookYaw + (float) Math.sin(phase * 0.62) * 0.05F * freeLook)
-                .rotateX(input.lookPitch + (float) Math.sin(phase * 1.4) * 0.012F * freeLook - recoil * 0.030F)
+        Quaternionf freeHead = new Quaternionf().rotationY(-look.headYaw() + (float) Math.sin(phase * 0.62) * 0.05F * freeLook)
+                .rotateX(look.headPitch() + (float) Math.sin(phase * 1.4) * 0.012F * freeLook - recoil * 0.030F)
                 .rotateZ((float) Math.sin(phase * 0.8) * 0.010F * freeLook);
         Quaternionf neckParent = new Quaternionf(upperBody).mul(pose.rotation[neck]);
         // Dividing by the torso and neck rotation makes upperBody · neck · head equal freeHead, so
-        // the look direction does not follow torso twist; in combat the idle head sway is removed.
+        // the head holds the limited look direction whatever the torso twist; in combat the idle
+        // head sway is removed.
         pose.rotation[head].set(new Quaternionf(neckParent).invert().mul(freeHead));
 
         // Weapon moves from the hip position at aim 0 to the shouldered position at aim 1, and
@@ -122,10 +162,10 @@
                 lerp(-0.50F, -0.05F, aim) + breath * 0.25F + bounce * 0.25F * (1F - aim),
                 lerp(0.88F, 0.25F, aim));
         float recoilPitch = recoil * 0.075F;
-        // Look direction expressed in torso space, so the aimed weapon follows the view whatever
-        // the torso does.
+        // The head's limited look direction expressed in torso space, so the aimed weapon follows
+        // the view as far as the body can turn and never swings back through the torso.
         Quaternionf freeAim = new Quaternionf(upperBody).invert()
-                .mul(new Quaternionf().rotationY(-input.lookYaw - PI / 2F).rotateZ(-input.lookPitch + recoilPitch));
+                .mul(new Quaternionf().rotationY(-look.headYaw() - PI / 2F).rotateZ(-look.headPitch() + recoilPitch));
         Quaternionf hipAim = new Quaternionf().rotationY((float) Math.sin(phase * 0.6) * 0.013F)
                 .rotateZ(-0.075F + swing * moving * 0.02F);
         // Slerp from the hip-carry rotation toward the aimed rotation by the eased aim.
@@ -164,6 +204,61 @@
         state.scarf.step(pose, root, bodyYaw, input.time, input.seed * 0.731F, input.frozen);
         state.scarf.apply(pose, root, bodyYaw);
         pose.update();
+    }
+
+    /**
+     * Torso yaw and pitch taken from the look, and the head yaw and pitch that result, all in look
+     * units (the rotations use the negated yaw).
+     */
+    private record Look(float torsoYaw, float torsoPitch, float headYaw, float headPitch) {
+    }
+
+    /**
+     * Splits the look between torso and head. The look yaw is wrapped into −π..π, and in combat
+     * the torso takes 18% of it. Whatever the head would still have to turn past NECK_YAW_LIMIT
+     * relative to the torso spills into extra torso twist of at most TORSO_LOOK_YAW_LIMIT, and
+     * pitch past NECK_PITCH_LIMIT bends the torso by at most TORSO_LOOK_PITCH_LIMIT. Both spills
+     * are damped; the head is then clamped to the neck limits around the torso, so a look beyond
+     * both limits is followed only as far as the body reaches.
+     */
+    private static Look followLook(State state, BiobotPoseInput input, float combat, float bodyTwist, float dt, boolean firstFrame) {
+        float yaw = wrapAngle(input.lookYaw);
+        // Near directly behind, wrapping flips the sign of the yaw for a tiny change of direction;
+        // while the torso is already twisted the other way, the yaw is carried past ±π on that
+        // side, so the body does not whip around until the look leaves the band.
+        if (Math.abs(yaw) > PI - LOOK_BEHIND_MARGIN && state.lookTwist * yaw < 0F) {
+            yaw += yaw < 0F ? 2F * PI : -2F * PI;
+        }
+        float pitch = clamp(input.lookPitch, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT);
+
+        float share = yaw * 0.18F * combat;
+        float relativeYaw = yaw - share - bodyTwist;
+        float twistTarget = clamp(relativeYaw - clamp(relativeYaw, -NECK_YAW_LIMIT, NECK_YAW_LIMIT),
+                -TORSO_LOOK_YAW_LIMIT, TORSO_LOOK_YAW_LIMIT);
+        float bendTarget = clamp(pitch - clamp(pitch, -NECK_PITCH_LIMIT, NECK_PITCH_LIMIT),
+                -TORSO_LOOK_PITCH_LIMIT, TORSO_LOOK_PITCH_LIMIT);
+        // The first frame has no time step, so the spill is taken at once instead of easing in
+        // from zero.
+        if (firstFrame) {
+            state.lookTwist = twistTarget;
+            state.lookBend = bendTarget;
+        } else {
+            state.lookTwist = damp(state.lookTwist, twistTarget, LOOK_FOLLOW_RATE, dt);
+            state.lookBend = damp(state.lookBend, bendTarget, LOOK_FOLLOW_RATE, dt);
+        }
+
+        float torsoYaw = share + state.lookTwist;
+        float torsoFacing = bodyTwist + torsoYaw;
+        float headYaw = torsoFacing + clamp(yaw - torsoFacing, -NECK_YAW_LIMIT, NECK_YAW_LIMIT);
+        float headPitch = state.lookBend + clamp(pitch - state.lookBend, -NECK_PITCH_LIMIT, NECK_PITCH_LIMIT);
+        return new Look(torsoYaw, state.lookBend, headYaw, headPitch);
+    }
+
+    /**
+     * Angle wrapped into −π..π.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2.0 * PI);
     }
 
     private static void arms(Skeleton.Pose pose) {
